TextActor's draw always starts its text transform from identity, and afterwards resets the batch transform to identity. Text inside a transformed group therefore ignores the group's offset, rotation or scale. Any sibling drawn after it also loses that transform. Text should follow its parent's transform, and the batch should be left as it was found.

Today draw calls matrix.idt() and then builds the translate, rotate, scale and translate chain. It installs that with setTransformMatrix and draws the cache. It then calls idt() again and installs identity on the batch. The code assumes the batch transform is always identity when this actor draws. That is not true once the actor sits inside a scene2d group that applies its own transform: the group sets the batch transform before drawing its children and expects it to stay in place until it restores it. Starting from identity discards the group's transform for the text. Ending with identity discards it for every child drawn after the text, until the group itself restores its saved matrix.

Suppose a parent group translates by (100, 0) and the actor sits at x = 5. Today the glyph point (0,0) lands at screen x 5, not 105. A sibling image drawn next at local x 20 ends up at screen x 20 instead of 120. With the change, the text lands at 105, and the sibling lands at 120 because the batch again holds the group's translation when it draws. When there is no parent transform, the batch starts at identity, so the result is exactly what it is today.

The minimal alternative is to only restore the previous matrix and keep building from identity. That fixes the siblings but still draws the text in screen space while its neighbours draw in group space. I compose onto the batch's current transform instead. SpriteBatch.getTransformMatrix returns the batch's live matrix, not a copy, so I copy it into a dedicated Matrix4 field before changing anything. I then seed the working matrix from that copy and put the copy back after drawing. Keeping the copy as a field avoids allocating on each draw, as the reused matrix field already does.

The pivot comment still holds, but now relative to the batch's space, so I reword it. The field comment that says the matrix is set back to identity becomes false, so I rewrite it too. A test should place the actor in a translated group and check two things: that the transform handed to the batch carries the group's offset, and that the batch transform after draw equals the one it had before.

@@ -19,9 +19,13 @@
 public class TextActor extends Actor implements Pool.Poolable{
 
   /**
-   * Reused on every draw and set back to identity after each use.
+   * Reused on every draw; built on top of the batch's current transform.
    */
   private Matrix4 matrix = new Matrix4();
+  /**
+   * Copy of the batch transform taken before drawing and restored afterwards.
+   */
+  private final Matrix4 previousTransform = new Matrix4();
   private BitmapFontCache bitmapFontCache;
   private BitmapFont.TextBounds textBounds;
   private Color color;
@@ -145,10 +149,12 @@
       this.bitmapFontCache.setColor(this.color.r, this.color.g, this.color.b, super.getColor().a * parentAlpha);
     }
 
-    // The matrix is translate(position + origin), rotate, scale, translate(-origin), so rotation
-    // and scaling pivot about the origin. With origin (10,0), scale 2 and no rotation, glyph point
-    // (0,0) lands at x + 10 - 20 = x - 10.
-    this.matrix.idt();
+    // The matrix is the batch's current transform followed by translate(position + origin),
+    // rotate, scale, translate(-origin), so rotation and scaling pivot about the origin in the
+    // parent's space. With origin (10,0), scale 2 and no rotation, glyph point (0,0) lands at
+    // x + 10 - 20 = x - 10 in that space.
+    this.previousTransform.set(spriteBatch.getTransformMatrix());
+    this.matrix.set(this.previousTransform);
     this.matrix.translate(this.x + this.originX, this.y + this.originY, 0);
     this.matrix.rotate(0, 0, 1, this.rotation);
     this.matrix.scale(this.scaleX, this.scaleY, 1);
@@ -156,9 +162,8 @@
     spriteBatch.setTransformMatrix(this.matrix);
     this.bitmapFontCache.draw(spriteBatch);
 
-    // Restores identity so later batch draws are not shifted by this actor's transform.
-    this.matrix.idt();
-    spriteBatch.setTransformMatrix(this.matrix);
+    // Restores the batch's previous transform so parent groups and later draws keep theirs.
+    spriteBatch.setTransformMatrix(this.previousTransform);
   }
 
   @Override
